A plant's cluster strategy is a metric type and a unit type together, but a stored configuration gives no way to tell whether both have actually been filled in. A half-filled row looks the same as a usable one until a report tries to use it.

We want to be able to ask a configuration whether its strategy is complete and, if not, which of the two values is missing. We also want to fetch all configurations with a complete strategy, and all those still lacking something. An empty text counts as missing. Existing lookups, stored data and serialized output must stay as they are.

The class comment describes this entity as the cluster strategy of a plant's automatic cluster reports, made up of a metric type and a unit type. The two named queries next to it select either every row or the row of one plant, and neither looks at those two values. The unit setter simply assigns what it receives. A row with only half a strategy is therefore a perfectly normal entity, and nothing here helps a caller recognise it.

That matters because the two values are only useful as a pair. The automated reports bean takes the configuration found for a plant and passes the metric name to one lookup and the unit name to another. What those lookups do with a null or empty name still has to be checked, but it is probably not a meaningful report. The controller that creates or updates a configuration copies both strings straight into the entity, so an incomplete pair can probably reach the table.

The rule for "complete" belongs on the entity, since the entity is what defines the strategy. I add missingStrategyAttributes, which returns the names of the unfilled attributes, metric first, and hasCompleteStrategy, which is true exactly when that list is empty. Building the yes/no answer on the list means the two can never disagree. A bare boolean would be smaller, but whoever has to finish a configuration needs to know which half is absent, and would end up repeating the same tests elsewhere.

Rejecting incomplete values in the setters is the other obvious route, and I do not want it. The setters run one after the other, so a new configuration is necessarily incomplete between the two calls, and callers that pass a null today would suddenly fail. Making the columns mandatory has the same drawback and also touches saved data. Describing the state rather than forbidding it leaves every present caller with the behaviour it has now.

For the overview across plants I add two named queries, one for complete and one for incomplete strategies. Loading everything through findAll and filtering in Java would work too, but the database can answer this directly. The conditions have to agree with the Java rule for null as well as for empty text. LENGTH of a null is unknown, so the greater-than-zero test already drops such rows from the complete query. The incomplete query needs explicit IS NULL tests for the same reason, because comparing an unknown length with zero would silently skip precisely the rows it is meant to find.

Take a configuration whose metric type is "metricA" and whose unit type is null. Today findAll returns it alongside the usable ones, and the caller has to inspect both getters to notice the gap. With the new methods, missingStrategyAttributes gives a list holding only "clusterUnitType" and hasCompleteStrategy gives false; the incomplete query selects the row and the complete query does not. If the unit type becomes "unitB", the list is empty, the answer is true, and the row moves to the other query.

Two boundaries deserve care. Text consisting only of spaces counts as filled, both in Java and in the queries; trimming differs between JPQL and String.trim for characters such as tabs, so I keep the plain length rule that both sides share. The class is also an XmlRootElement, so I avoid bean-style names for the new methods: a get or is prefix could make some serializer treat them as properties. For persistence, the mapping is probably by field, and in any case neither method looks like a property accessor.

A test should cover the four combinations of filled and unfilled values, using null and an empty string for the unfilled side, and check the order when both are absent. Against a real persistence unit, it should verify that every row lands in exactly one of the two new queries, which pins the agreement between the JPQL and the Java rule. It is also worth confirming there that the provider accepts the new queries at startup, since a malformed named query can stop the whole unit from deploying.

@@ -1,6 +1,8 @@
 package cl.cgs.engine.jpa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,13 +21,22 @@
 /**
  * JPA entity for table cluster_report_config: the cluster strategy (metric and unit type) of the
  * automatic cluster reports of a plant, one row per plant.
+ * <p>
+ * The strategy is complete only when both the metric type and the unit type are filled in; a null
+ * or empty value counts as missing. The queries findByCompleteStrategy and
+ * findByIncompleteStrategy follow the same rule as {@link #hasCompleteStrategy()}.
  */
 @Entity
 @Table(name = "cluster_report_config")
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "ClusterReportConfig.findAll", query = "SELECT c FROM ClusterReportConfig c"),
-    @NamedQuery(name = "ClusterReportConfig.findByIdPlanta", query = "SELECT c FROM ClusterReportConfig c WHERE c.idPlanta = :idPlanta")})
+    @NamedQuery(name = "ClusterReportConfig.findByIdPlanta", query = "SELECT c FROM ClusterReportConfig c WHERE c.idPlanta = :idPlanta"),
+    @NamedQuery(name = "ClusterReportConfig.findByCompleteStrategy", query = "SELECT c FROM ClusterReportConfig c"
+            + " WHERE LENGTH(c.clusterMetricType) > 0 AND LENGTH(c.clusterUnitType) > 0"),
+    @NamedQuery(name = "ClusterReportConfig.findByIncompleteStrategy", query = "SELECT c FROM ClusterReportConfig c"
+            + " WHERE c.clusterMetricType IS NULL OR LENGTH(c.clusterMetricType) = 0"
+            + " OR c.clusterUnitType IS NULL OR LENGTH(c.clusterUnitType) = 0")})
 public class ClusterReportConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -75,6 +86,35 @@
         this.clusterUnitType = clusterUnitType;
     }
 
+    /**
+     * Tells whether both parts of the cluster strategy are filled in.
+     *
+     * @return true if neither the metric type nor the unit type is missing
+     */
+    public boolean hasCompleteStrategy() {
+        return missingStrategyAttributes().isEmpty();
+    }
+
+    /**
+     * Names the attributes of the cluster strategy that are still null or empty.
+     *
+     * @return the attribute names, metric type first; empty if the strategy is complete
+     */
+    public List<String> missingStrategyAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissing(clusterMetricType)) {
+            missing.add("clusterMetricType");
+        }
+        if (isMissing(clusterUnitType)) {
+            missing.add("clusterUnitType");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public Plantas getIdPlanta() {
         return idPlanta;
     }
